The three money values of a collected goods entry (final price, original price and coupon amount) arrive as text, so every screen that compares or sums them has to repeat the same parsing and the same checks for missing, empty or malformed values. The entry should offer these amounts as numbers in one consistent way. Missing or unusable text should come back as "no value" rather than throwing.

Today the bean keeps qh_final_price, zk_final_price and coupon_amount as plain Strings. Their getters hand back the raw text, and the field comment tells callers to build a BigDecimal themselves before doing any arithmetic. That pushes the same work onto every consumer. The favorites adapter already pulls coupon_amount into a local before deciding what to show, and probably parses or compares it there. Any later code that checks whether the discounted price is below the original price would need the same parse twice more. Each copy has to decide what to do with null, an empty string or stray spaces. Left to callers, that decision will drift from one copy to the next.

I want the parsing in one private static helper inside the bean, with one short public accessor per amount that delegates to it. I am not changing the field types to BigDecimal. The JSON sends strings, and other code relies on the String getters: the adapter builds "￥" + item.qh_final_price. Switching the types would change what those lines print and how the response is read. I am also leaving the existing getters and setters as they are. The new accessors do not use the get prefix. That keeps them out of bean-property introspection, so a serializer that walks getters cannot pick them up as extra keys. It also keeps Kotlin from seeing them as properties that could be confused with the existing snake_case ones.

For edge cases, the helper returns null when the text is null, when it is empty or only whitespace, and when BigDecimal rejects it. It trims before parsing. Here is what that means in practice. Given "12.50", the new accessor returns 12.50 with its scale kept, where today a caller would get the String "12.50" and still have to parse it. Given "", new BigDecimal("") today throws a NumberFormatException inside whichever caller tried it. Given a missing key, the field is null and new BigDecimal(null) throws a NullPointerException. In both of those cases the accessor now returns null, which matches the existing "null if absent" contract for the text fields.

Beyond the helper and the three accessors, I only need a java.math.BigDecimal import, and the comment on the price fields has to change. It currently says each value must be parsed before any arithmetic. That stops being the whole truth, so it should say that the String stays null when absent and point to the numeric accessors. Nothing in the existing getters, setters or field names changes, so the adapter and the fragment that casts bean.data compile and behave exactly as before.

A test should pin down that "12.50" and " 3 " parse to 12.50 and 3. It should also check that null, "", "   " and "abc" all give null, and that each of the three accessors reads its own field and not a neighbour's.

@@ -8,6 +8,7 @@
 
 import com.EVVEZO.laikeNewLife.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private String title;
     private String pict_url;
     /**
-     * The prices and coupon amount are Strings, so a value such as "12.50" must be parsed, for
-     * example with new BigDecimal("12.50"), before any arithmetic; each is null if absent.
+     * The prices and coupon amount are Strings, each null if absent. For arithmetic use
+     * qhFinalPriceValue(), zkFinalPriceValue() and couponAmountValue(), which parse them into
+     * BigDecimal in one place.
      */
     private String qh_final_price;
     private String zk_final_price;
@@ -133,6 +135,33 @@
     }
 
     /**
+     * The text amounts as numbers; each gives null when the value is absent, blank or not a
+     * valid decimal, so callers need no parsing of their own.
+     */
+    public BigDecimal qhFinalPriceValue() {
+        return toAmount(qh_final_price);
+    }
+
+    public BigDecimal zkFinalPriceValue() {
+        return toAmount(zk_final_price);
+    }
+
+    public BigDecimal couponAmountValue() {
+        return toAmount(coupon_amount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Extra goods data kept with a collection.
      */
     public static class ExtendsJsonBean {
